The landscape playback controls switch orientation on any release of the back key that reaches them, even when the system has canceled that key press or when the press began somewhere else, before the controls were listening. The viewer can then be switched between landscape and portrait without having pressed back there. Only a complete, uncanceled back press that the controls saw from its start should switch orientation; any other release should stay unhandled.

onUnhandledKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. Whatever passes goes straight to toggleOrientation, and its result decides whether the key is consumed. In this class that result is false, but WatchVodMask has a landscape mask that overrides toggleOrientation, so in the running program a match here probably changes the orientation. The release alone is weak evidence of intent. Android marks an abandoned key press by delivering its ACTION_UP with the canceled flag set, and a release can also arrive when the matching press went to another window or came before this listener was registered.

Take a back ACTION_UP for which isCanceled() is true. Under the present condition both comparisons hold and toggleOrientation runs, although the press was called off. With the new handling the release clears the remembered press and returns false without calling toggleOrientation. A normal press gives the same outcome as now: ACTION_DOWN with repeat count 0 is remembered and returns false, then the uncanceled ACTION_UP returns whatever toggleOrientation returns.

Checking isCanceled() alone would be the smallest remedy, but it leaves the stray release, which carries no such flag for certain. So I remember the press in a private boolean. I considered comparing getDownTime() of the two events instead, but events built in code with the short KeyEvent constructor all carry a down time of zero, and an unrelated pair could then be accepted. A boolean asks only that a press came first. Consuming ACTION_DOWN would also tie the pair together, but it would take the press away from handlers that receive it today, so the press keeps returning false.

A few details matter. While back is held, ACTION_DOWN repeats with a count above 0; if the mask starts listening in the middle of such a hold, those repeats must not pass for a fresh press, so only count 0 is remembered. The flag is cleared before toggleOrientation is called, because an override may well detach the mask on the spot. detachFrom must clear it too: once the listener is removed, the release is never seen, and a remembered press would otherwise survive until the next attachment. One consequence is deliberate: if another handler takes the press but lets the release through, the mask now ignores that release. The opening comment, which says that every untaken back release is routed, has to be narrowed accordingly.

A test should use a subclass whose toggleOrientation counts calls and returns true. Press then release gives one call and a true result; press then canceled release gives none and false; a lone release gives none and false. A repeat with count 1 followed by a release also gives none, as does a press, a detach, a new attachment and then a release. A second lone release after a completed press should find nothing left to act on, and keys other than back should still return false.

@@ -1,7 +1,8 @@
 /*
  * Landscape playback controls that add a lock button and an orientation button. Locking hides the
- * top and bottom bars. A back-key release that no other handler takes is routed to
- * toggleOrientation, which here returns false, so the key stays unhandled. attachTo registers the
+ * top and bottom bars. A complete back-key press that no other handler takes is routed to
+ * toggleOrientation, which here returns false, so the key stays unhandled. A canceled release, or
+ * one whose press was not seen here, is ignored. attachTo registers the
  * key listener and schedules a layout pass half a second later, and detachFrom undoes both.
  */
 package com.telrobex.media.control;
@@ -20,6 +21,12 @@
 
     protected ImageButton lockButton;
     protected ImageButton transformerButton;
+
+    /**
+     * True from the moment this mask sees back go down until the key is released or the mask is
+     * detached.
+     */
+    private boolean backPressed;
 
     /**
      * Requests layout once, after attachment. It is skipped if the mask is not ready or has no
@@ -87,6 +94,8 @@
         ViewCompat.removeOnUnhandledKeyEventListener(view, this);
         // Drops the pending layout pass if the mask is detached within half a second.
         view.removeCallbacks(layoutUpdater);
+        // The release of a key still held now will not be seen here.
+        backPressed = false;
     }
 
     @Override
@@ -96,11 +105,23 @@
 
     @Override
     public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
-        // Only the release of back is matched. The return value decides whether the event counts
-        // as consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_UP) {
-            return toggleOrientation();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a press that began before the mask was attached, so only the
+            // first event counts. The press itself is left to other handlers.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Cleared first, because toggleOrientation may detach the mask. The return value
+            // decides whether the event counts as consumed.
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            return completed && toggleOrientation();
         }
         return false;
     }
